The gold list can show rows in the wrong place when two page requests overlap. Each reply is treated as the answer to whatever page the counter shows when it arrives. So a reply to an older request can replace the list or be appended in the wrong order. This can happen when a refresh comes in while a load-more is still pending, or when a load-more starts before the first load has answered. The list should always reflect the page that was actually requested. A refresh that interrupts a load-more should end with a clean page 1.

Today three entry points send requests: the first load, pull-to-refresh and load-more. All three call the presenter directly and independently. Only the `pageNum` field links a request to its reply. `onLoadMore` raises it before sending, `onRefresh` resets it to 1 before sending, and `goldListData` reads it when a reply arrives. The old comment says outright that `pageNum` "is the page this reply answers". That holds only while a single request is outstanding, and nothing in the fragment guarantees it.

Here is a concrete case under the present lines. The list holds page 1, the user pulls load-more, `pageNum` becomes 2, and page 2 is requested. Before that reply comes back the user pulls to refresh, so `pageNum` goes back to 1 and page 1 is requested. If the page-2 reply arrives next, `goldListData` sees `pageNum == 1` and calls `setList`, so the list is replaced by page-2 rows. If the page-1 reply then arrives, it replaces them again. If the page-2 reply arrives last, the user is left looking at page 2 as if it were page 1. In that state the next load-more asks for page 2 and appends it a second time.

A second case involves the first load. `lazyLoadData` sends page 1 while `pageNum` is 1. If load-more fires before that reply arrives, `pageNum` becomes 2 and page 2 is sent. Both replies are now read with `pageNum == 2`, so both go through `addData`. If page 2 answers first, its rows sit above page 1. The refresh layout probably keeps its own refresh and load-more states from overlapping. But the first load is not a gesture at all, so the layout does not guard against this case.

The reply carries no page number. `GoldListEntity` offers a code, a message and the data, so I cannot match replies to requests after the fact. The only reliable fix is to make sure there is never more than one request in flight. Then each reply is known to answer the page last sent. So I keep the page of the outstanding request in a new private field, `requestedPage`, with 0 meaning nothing is pending. Every send goes through one small private helper that records the page and then calls `goldDetailList` with `pageFlag` unchanged as an int. That is exactly what the three call sites do now, so the server sees the same parameters as before.

I also considered letting every request go out and counting the replies to drop. That assumes replies come back in the order they were sent, which is precisely the assumption that breaks here. Serialising the requests avoids relying on order at all.

The rule for each entry point follows from what the user expects. A load-more that fires while another request is pending is ended at once with `finishLoadMore(false)` and leaves `pageNum` untouched, so the counter never runs ahead of the data. The user can simply pull again once the pending reply has landed.

A refresh is different, because the user is asking for fresh data and should not be ignored. If the pending request is already page 1, nothing more is needed: its reply replaces the list and calls `finishRefresh`, which stops the indicator the user just started. If the pending request is a load-more, I set a `refreshPending` flag and wait. When that reply arrives, it is thrown away whatever its code. Its load-more ends as failed, and page 1 is requested through the same reset path `onRefresh` uses when idle. That reset path keeps the existing order: `pageNum` goes to 1 before sending, so the reply replaces the list.

In `goldListData` I first work out which page the reply answers: `requestedPage` if one was tracked, otherwise `pageNum` as before. Then I clear the pending marker. With requests serialised, the tracked page always equals `pageNum` at that moment, because both are set together just before each send. So the replace-or-append decision and the step-back on error behave exactly as today for the single-request case.

On an error code a page above 1 steps `pageNum` back to the page before it. That matches the old decrement of a value that was above 1, including the never-below-1 bound. A failed page-2 reply still leaves `pageNum` at 1, so the next load-more asks for page 2 again.

The dropped-reply branch returns before `finishRefresh`. That is deliberate: the refresh indicator should keep spinning until the page-1 reply it is waiting for arrives. Everything after that branch except the page checks is untouched. That covers `finishRefresh` on every kept reply, the fewer-than-10-rows check that ends paging, and the login, disabled-account and toast handling for error codes.

For `lazyLoadData` I keep the page it asks for, which is `pageNum` as before, but skip the request when one is already pending. The pending reply will fill the list anyway, and a second copy would be appended. In the ordinary case the fragment has just been created, nothing is pending, and page 1 is sent exactly as now.

Replaying the first example under the new rules: page 2 is pending, so `requestedPage` is 2, and the refresh only sets `refreshPending`. The page-2 reply arrives and is dropped, `pageNum` is reset to 1 and page 1 is sent. Its reply goes through `setList`, and the list ends as a clean page 1 with the refresh indicator stopped. Replaying the second: the first load leaves `requestedPage` at 1, so the early load-more is ended as failed and `pageNum` stays 1. The page-1 reply is set as the list, and the next load-more asks for page 2 as expected.

One dependency needs stating. The scheme relies on the presenter delivering exactly one `goldListData` call per `goldDetailList` call. The existing error-code handling suggests that server-side failures arrive this way. Whether transport failures also reach `goldListData`, rather than only `hide`, still has to be checked in the presenter. If some failure produced no reply, `requestedPage` would stay set, and load-more would keep being declined until something else cleared it. The comment in `goldListData` described `pageNum` as the page a reply answers. I revise it and the class comment at the top to describe the one-request-at-a-time rule and the dropped reply.

A test should cover each of these cases with a fake presenter that records requests and lets the test deliver replies by hand:
- A load-more during the first load sends nothing and leaves `pageNum` at 1.
- A refresh during a pending page-2 request sends no page-1 request until the page-2 reply is delivered. After that the adapter holds only the page-1 rows.
- A refresh while page 1 is pending sends nothing extra.
- A failed page-2 reply leaves `pageNum` at 1 and the list unchanged.

The public surface stays the same: both constructors, the public `pageFlag` field, and the overridden callbacks. The activity that builds one fragment per flag, and the test that constructs one with flag 1, need no change.

@@ -3,8 +3,10 @@
  * back to page 1, and load-more asks for the next page, all through GoldFraPt.goldDetailList with
  * pageFlag passed as an int. Replies come back in goldListData, which replaces the list on page 1
  * and appends on later pages. pageNum is the state the callbacks share: onLoadMore raises it
- * before the request, and an error reply lowers it again. pageFlag is also kept in the arguments
- * Bundle, so it survives recreation.
+ * before the request, and an error reply lowers it again. Only one request is in flight at a
+ * time, so each reply answers the page that was last requested; a refresh that arrives during a
+ * load-more waits for that reply, drops it and then asks for page 1. pageFlag is also kept in the
+ * arguments Bundle, so it survives recreation.
  */
 package com.obrerio.project.mvp.fragment;
 
@@ -40,6 +42,16 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * The page of the request still waiting for its reply, or 0 when none is in flight. Because
+     * only one request is sent at a time, goldListData always answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more reply is still awaited. That reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Public and set to 1 at first, but initView overwrites it from the arguments, so any value
      * written to the field after construction is replaced.
      */
@@ -77,8 +89,12 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Sends pageFlag unchanged as an int, whereas AwardFragment maps its flag to a string.
-        mPresenter.goldDetailList(pageNum, pageFlag);
+        // A gesture may already have sent a request; its reply fills the list, so no second
+        // request is sent that would append the same rows again.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(pageNum);
     }
 
     @Override
@@ -88,35 +104,72 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request is in flight at a time: while another reply is awaited, this load-more
+        // ends as failed and pageNum stays where it is, so the user can pull again afterwards.
+        if (requestedPage != 0) {
+            refresh.finishLoadMore(false);
+            return;
+        }
         // Moves on before the request; a reply with an error code steps it back.
         pageNum++;
-        mPresenter.goldDetailList(pageNum, pageFlag);
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its reply replaces the list and stops the indicator.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more reply is still awaited. Its rows belong to the old list, so it is
+            // dropped when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Reset before the request, so goldListData replaces the list instead of appending to it.
         pageNum = 1;
-        mPresenter.goldDetailList(pageNum, pageFlag);
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Sends pageFlag unchanged as an int, whereas AwardFragment maps its flag to a string.
+        mPresenter.goldDetailList(page, pageFlag);
     }
 
     @Override
     public void goldListData(GoldListEntity entity) {
-        // Stops the refresh indicator for every reply, whether it succeeded or not.
+        // The page this reply answers; when no request was tracked, pageNum stands in for it.
+        int page = requestedPage != 0 ? requestedPage : pageNum;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this load-more reply was awaited: the reply is dropped
+            // whatever its code, the load-more ends as failed and page 1 is requested instead.
+            // The refresh indicator keeps running until that page-1 reply arrives.
+            refreshPending = false;
+            refresh.finishLoadMore(false);
+            startRefresh();
+            return;
+        }
+        // Stops the refresh indicator for every kept reply, whether it succeeded or not.
         refresh.finishRefresh();
-        // On an error code, load-more ends as failed and pageNum steps back, never below 1. For
-        // example, a failed page-2 request leaves pageNum at 1, so the next load-more asks for
-        // page 2 again.
+        // On an error code, load-more ends as failed and pageNum steps back to the page before
+        // the failed one, never below 1. For example, a failed page-2 request leaves pageNum at
+        // 1, so the next load-more asks for page 2 again.
         if (entity.getCode() != 0) {
             refresh.finishLoadMore(false);
-            if (pageNum > 1) {
-                pageNum--;
+            if (page > 1) {
+                pageNum = page - 1;
             }
         }
         if (entity.getCode() == 0) {
-            // pageNum is the page this reply answers: 1 replaces the list, and any higher page
-            // appends to it.
-            if (pageNum == 1) {
+            // page 1 replaces the list, and any higher page appends to it.
+            if (page == 1) {
                 mAdapter.setList(entity.getData());
             } else {
                 mAdapter.addData(entity.getData());
